If the location lookup fails before a download has finished, that download's result is never reported. The forced call finds no data size yet, and later calls still wait for an area that will never arrive. Once location has failed, results arriving afterwards should still be sent without an area.

maybeSubmit sends a record when its data size is set and either its area is set or forceSubmit is true. forceSubmit is true only on the location error path; the location listener calls maybeSubmit(true) there. The download listeners always call maybeSubmit(false). The existing comment admits that a forced call made before a record's stats arrive sends nothing for it. Nothing remembers that the error happened. So when the lookup fails early, both later calls see an empty area and forceSubmit false, and the record is silently dropped. Location starts in onPreExecute, before the downloads even begin, so failing first is a very plausible order.

Take a concrete case. The location error arrives while firstInfo.getDatasize() is still empty. The call maybeSubmit(true) skips both records. Then the first download finishes and calls maybeSubmit(false). Area is empty and forceSubmit is false, so firstDone stays false and nothing is ever sent. With the fix, the forced call records the failure in a task-level flag. The later maybeSubmit(false) treats the area as no longer required, and it sends firstInfo once its data size is present.

I could make the location listener retry, or have the download listeners pass true. But they cannot know whether location failed. Keeping the state on the task is the smallest fix. The task already holds the firstDone and secondDone flags that the listeners rely on. The flag is set and never cleared, like the done flags, because one task performs one lookup. The data size check stays, so a record still never goes out without stats. The done flags still prevent double sends. I leave maybeSubmit's Boolean parameter as it is, so the listener calls compile unchanged. The comment in maybeSubmit must be rewritten, because its statement that a forced call before the stats "sends nothing for it" would otherwise read as final.

A test should cover three orders. Location error first, then both downloads: each record is sent exactly once, without an area. Area set first, then downloads: unchanged behaviour. Downloads first, then the error: the forced call sends both immediately, as today.

@@ -36,6 +36,11 @@
 	 * sends each record at most once.
 	 */
 	boolean firstDone = false, secondDone = false;
+	/**
+	 * Set once the location lookup has failed and never reset, so stats that arrive after the
+	 * failure can still be sent without an area instead of waiting for one that never comes.
+	 */
+	boolean locationFailed = false;
 
 	@Override
 	protected String doInBackground(String... url) {
@@ -107,17 +112,22 @@
 
 	void maybeSubmit(Boolean forceSubmit)
 	{
-		// forceSubmit is true only on the location error path and lets a record go without an
-		// area. The data size must still be present, so a forced call made before that record's
-		// stats arrive sends nothing for it.
-		if ((!TextUtils.isEmpty(firstInfo.getArea()) || forceSubmit)
+		// forceSubmit is true only on the location error path. The failure is remembered, so a
+		// record may go without an area both on that call and on any later call. The data size
+		// must still be present, so a record whose stats arrive after the error is sent when they
+		// arrive rather than never.
+		if (forceSubmit)
+		{
+			locationFailed = true;
+		}
+		if ((!TextUtils.isEmpty(firstInfo.getArea()) || locationFailed)
 				&& !TextUtils.isEmpty(firstInfo.getDatasize())
 				&& !firstDone)
 		{
 			new SendInfoTask(firstInfo).execute("");
 			firstDone = true;
 		}
-		if ((!TextUtils.isEmpty(secondInfo.getArea()) || forceSubmit)
+		if ((!TextUtils.isEmpty(secondInfo.getArea()) || locationFailed)
 				&& !TextUtils.isEmpty(secondInfo.getDatasize())
 				&& !secondDone)
 		{
